WindowManagerParent gives no trace when it ignores a request. Adding a window whose id is already shown, removing an id that is not shown, and resizing an unknown id all do nothing visible. Removing a window through a different view instance that shares its id, or having a window larger than the screen, also leaves no sign. Someone debugging an overlay that is missing, stuck or wrongly sized has nothing in logcat to start from. Make these cases diagnosable, with the window id and relevant sizes, and keep window behaviour exactly as it is.

This class keys everything by windowId, and several of its methods answer an unusual id by doing nothing. addView returns as soon as mWindowMap contains the id, removeView acts only if the lookup finds a view, and updateLayout leaves through an elvis return if there are no params. Each of these choices is reasonable, but none leaves any trace. From the outside, an overlay that never appears because its id is taken looks the same as one that failed for any other reason.

The duplicate check in addView covers two different situations. If the same view instance is added twice, the window the caller wants is already up, and the second call is harmless. If a different instance arrives with the same id, that instance is never attached, and the caller may go on updating a view nobody can see. I compare the stored view with the argument by reference, log the first case at debug level and the second as a warning. The return stays where it is, so both calls still end without touching the window.

removeView has a similar mismatch. It detaches the view stored under the id, not necessarily the one passed in. If view A is shown as "main" and a caller passes view B with the same id, A disappears and nothing records that B triggered it. I want a warning there, written before the call to WindowManager so that it is present even if that call throws. For an id that is not in the map, debug level is enough, because the state the caller asks for already holds. The comment in that branch says unknown ids are ignored, so it should now also say that they are logged.

The limits deserve a diagnostic because they can become inverted. With a width of 400 and a maxWidth of 1080, left is 200 minus 540, so -340, and right is 340. With a width of 1200, left becomes 60 and right becomes -60, so no offset lies between them. Today both results are stored in the same silent way. With the new lines, a window "main" of 1200 by 800 on a 1080 by 1920 screen produces a warning that names both sizes, the x limits 60..-60 and the y limits -560..560. The 400 wide window, at the same height, only gets a debug line with its limits.

I test left > 0 || top > 0 instead of comparing the sizes again, because right and bottom are the negated values, so a positive left or top is exactly the inverted case. Integer division means that a window of 1081 on a screen of 1080 gives a left of 0 and does not warn. That is correct, since 0..0 is still a valid range. I don't correct the limits here: how an oversized window should drag is a separate decision, and this task is only about making the situation visible.

In updateLayout the early return needs a body, so the elvis expression becomes a null check that logs and then returns. A call such as updateLayout("main", 300, 200) for an id without params returns silently now; afterwards it warns with the id and 300x200, then returns in the same way. I use a warning because the requested size is lost. A late size callback after removal could probably reach this path too, and knowing about it is useful.

I use the platform's Log class directly with one private tag, because the messages belong to this class alone. Each message starts with the method name, so filtering on the tag is enough to follow one window by its id. The limits line is written each time they are computed, so a view that animates its size probably produces a run of them. Debug level is acceptable for that, though an oversized window would repeat its warning in the same way.

A test should pin down that behaviour does not move: a duplicate add leaves the first view in place, removing through another instance still detaches the stored view, and resizing an unknown id makes no WindowManager call. It should also check the levels, including the boundary where left is exactly 0. Plain JVM tests need Log to be stubbed or run under an Android test runtime, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -84,6 +85,12 @@
 
     // A windowId already shown is ignored, even if the view instance is different.
     if (mWindowMap.containsKey(id)) {
+      if (mWindowMap[id] === view) {
+        Log.d(TAG, "addView: window $id is already shown")
+      } else {
+        // The new view is never attached, so its caller would wait for a window in vain.
+        Log.w(TAG, "addView: window $id is already shown by another view, new view ignored")
+      }
       return
     }
 
@@ -105,11 +112,17 @@
     val id: String = view.windowId
     val windowView: MainContract.View? = mWindowMap[id]
     if (windowView != null) {
+      if (windowView !== view) {
+        // The lookup is by id, so the view that goes away is not the one passed in.
+        Log.w(TAG, "removeView: window $id is shown by another view, removing that view")
+      }
       // Only windows tracked in mWindowMap are removed from WindowManager; unknown ids are
-      // ignored.
+      // logged and otherwise ignored.
       mWindowManager.removeView(windowView.asView())
       mWindowMap.remove(id)
       mLayoutParamsMap.remove(id)
+    } else {
+      Log.d(TAG, "removeView: window $id is not shown")
     }
   }
 
@@ -196,6 +209,17 @@
       val right: Int = -left
       val top: Int = params.height / 2 - maxHeight / 2
       val bottom: Int = -top
+      val limits = "x limits $left..$right, y limits $top..$bottom"
+      if (left > 0 || top > 0) {
+        // The limits are inverted on that axis, so no offset lies between them.
+        Log.w(
+          TAG,
+          "setLayoutLimit: window $id (${params.width}x${params.height}) is larger than " +
+            "the screen (${maxWidth}x${maxHeight}), $limits"
+        )
+      } else {
+        Log.d(TAG, "setLayoutLimit: window $id (${params.width}x${params.height}), $limits")
+      }
       // On a resize, an existing LimitInfo is updated in place rather than replaced.
       val limitInfo : LimitInfo? = mLimitInfoMap[id]
       if (limitInfo == null) {
@@ -230,10 +254,18 @@
    * so later drags use the new size.
    */
   fun updateLayout(id: String, width: Int, height: Int) {
-    val params: WindowManager.LayoutParams = mLayoutParamsMap[id] ?: return
+    val params: WindowManager.LayoutParams? = mLayoutParamsMap[id]
+    if (params == null) {
+      Log.w(TAG, "updateLayout: window $id is not shown, size ${width}x${height} ignored")
+      return
+    }
     params.width = width
     params.height = height
     mWindowManager.updateViewLayout(mWindowMap[id]!!.asView(), params)
     setLayoutLimit(id)
   }
+
+  private companion object {
+    const val TAG = "WindowManagerParent"
+  }
 }
